Offline pages can show stale images after a chapter is downloaded again. Every page is cached by its file path alone. If a download is repeated, repaired or updated and writes new image data to the same path, the reader keeps showing the image cached the first time. This can be an old, broken or half-written page. The only way out is clearing the app's cache. Each page should show the current contents of its file. A page that was not rewritten should still be served from cache as it is today.

Every page row is loaded with the metadata path as the Glide model. The cache signature is an ObjectKey built from that same path. The comment above the load says the path itself is the cache signature, so each path keeps its own cache entry. That is exactly the weakness. The path names a location, not a particular version of the bytes stored there. Glide's memory cache keys on the model plus the signature, and the disk cache probably does too. So two different images written to the same path look identical to Glide.

In practice the downloader probably writes each page to a stable location derived from the chapter. A re-download after a failed or interrupted transfer, or an updated scan, lands on the same path. Take a page at some path P that was first written as 240000 bytes with modification time 1700000000000. Today the signature is just P, and after a re-download that writes 255000 bytes at 1700000500000 the signature is still P. The bind finds the old entry and shows the old picture. If that first copy was truncated, the reader keeps showing a broken page even though the file on disk is now fine.

The key should change whenever the file's contents change, and stay stable when they don't. Reading the whole file to hash it on every bind would be far too expensive on the main thread. The file's length and last modification time are cheap to read, and at least one of them changes on any rewrite that alters the size or lands in a different timestamp granule. I'll build the signature from the path, the length and the modification time, joined with a separator. In the example above the key goes from P|240000|1700000000000 to P|255000|1700000500000. That is a miss, so the new bytes are decoded. An untouched page produces the same key on every bind and keeps hitting the cache.

I considered dropping the explicit signature and relying on the model alone. That is no better, because the model is the same path string. I also considered switching the model to a File object. That changes what Glide loads, doesn't by itself invalidate anything, and still needs a signature. Keeping the String model and only strengthening the signature leaves the load source and options unchanged: dontTransform, disallowHardwareConfig and dontAnimate stay.

I'll put the computation in a small private static helper on the adapter, next to the other position helpers. PageViewHolder is an inner class and can call it, and bindPage stays short. The helper needs java.io.File, so the import has to be added. The comment in bindPage claims the path alone is the signature, so it must be rewritten. The class comment describing how pages are loaded should also say how they are cached.

For edge cases, a file that does not exist reports 0 for both length and lastModified. The key becomes P|0|0. That is stable, and it changes once the file appears, which is the behaviour I want after a missing page is downloaded. A null path throws today because ObjectKey rejects null. new File(null) throws as well, so that case behaves the same and I add no guard. Two rewrites with identical size inside one timestamp granule would still collide. Including the length makes that unlikely enough for image pages. Old cache entries are not removed explicitly. They age out through Glide's normal LRU eviction.

The extra cost is two filesystem stats per page bind on the main thread. That is negligible next to the decode Glide does anyway, and only happens as rows come into view. Nothing the activity uses changes: getItemCount, getSpanCount, setItems and the header and footer behaviour stay as they are.

A test should write an image to a temp path and derive the signature. It should then rewrite the file with different content and a later modification time, and check that the signature differs. Binding the untouched file twice should give equal signatures. A missing path should give a signature ending in |0|0 without throwing.

@@ -2,8 +2,10 @@
  * Shows a chapter's downloaded pages as a vertical list with a spacer row at each end. Position 0
  * is a header spacer and the last position is a footer spacer, both of view type 0 and held by
  * SizedViewHolder. Every position between them is a page of type 1 that maps to items[position -
- * 1] and is loaded through Glide. setItems replaces the whole list, while the header and footer
- * heights are fixed when the adapter is built.
+ * 1] and is loaded through Glide. Each page is cached under its path together with the file's size
+ * and modification time, so a page written again at the same path is decoded afresh instead of
+ * being served from the old cache entry. setItems replaces the whole list, while the header and
+ * footer heights are fixed when the adapter is built.
  */
 package com.zalbetec.comics.presentation.offlineread;
 
@@ -21,6 +23,7 @@
 import com.zalbetec.comics.util.ui.SizedViewHolder;
 import com.zalbetec.commons.attributes.ScreenUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class ChapterPagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -106,6 +109,17 @@
     }
 
     /**
+     * Builds the Glide cache signature for a page file. The path alone cannot tell a re-downloaded
+     * page from the one it replaced, so the file's length and last modification time are part of
+     * the key. A missing file reports 0 for both, which still gives a stable key for that path and
+     * changes once the file is written.
+     */
+    private static String buildPageSignature(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
      * Always a single column; OfflineReadActivity passes this value to PageScrollListener.
      */
     public int getSpanCount() {
@@ -141,13 +155,14 @@
             // The metadata folder path is passed directly to Glide as the load source.
             String url = record.getMetadata().getFolderPath();
             // The image loads with no transformation, no hardware bitmap and no animation. The
-            // path itself is the cache signature, so each path keeps its own cache entry.
+            // cache signature combines the path with the file's size and modification time, so a
+            // page rewritten at the same path gets a fresh entry instead of the stale one.
             GlideApp.with(itemView.getContext())
                     .load(url)
                     .dontTransform()
                     .disallowHardwareConfig()
                     .dontAnimate()
-                    .signature(new com.bumptech.glide.signature.ObjectKey(url))
+                    .signature(new com.bumptech.glide.signature.ObjectKey(buildPageSignature(url)))
                     .into(image);
         }
 
